When category lists are requested more than once, or a category is deleted, added or renamed while a list is still loading, a late reply can put an old list back on screen. A category the user has just deleted may reappear, or a new name may revert. An outdated list should never reach the screen. If no newer list has been requested by then, a fresh one should be fetched automatically. A load failure should stay silent when it is outdated and a newer list has been requested. Delete, add and edit results should still be reported as they are today.

Today send() hands the presenter itself to cateMode.getdata as the callback, and it does so for every list request. The header comment describes the rest: whatever the model replies lands in one of the presenter's overrides, and each override calls one matching CateView method with the value unchanged. Nothing on that path records which request a reply belongs to, so a list is painted whenever it arrives, however long ago it was asked for.

That is fine for one request at a time, but this screen does not work that way. A list is probably loaded on opening and probably again after each change, and a network model gives no promise that replies come back in the order of the requests. The older the reply, the more likely it carries a category that is already gone or a name that has already been replaced.

Take a concrete case. The first send() goes out and the server reads categories A, B and C. Before that reply lands, B is deleted, deleteSuccess reaches the view, and a second send() goes out and returns A and C. If the first reply now arrives last, the present code paints A, B and C over the correct list, and B stays there until something else triggers a load. With numbering, the first request is 1 and the confirmed delete sets changedAt to 1. The second request is 2, and its reply sets listShown to 2. The late reply has number 1, which is not above changedAt, and listAsked is 2, so it is dropped.

The cause is missing identity, so the fix is to give each list request a callback of its own that knows its number. The presenter cannot work this out while it passes this, because two replies to two calls look exactly alike. I therefore count requests in listAsked and pass a small ListReply that carries the number. Only list requests need it. Delete, add and edit replies are reported whatever their order, so those calls can go on using the presenter directly.

The other route would be to allow a single list request at a time and make later ones wait. I decide against it because it rests on the model always replying. If some network error path in the model ends without a callback, every later load would be blocked, which is worse than the fault I am fixing. Numbering never withholds a request; it only judges replies.

There are two ways for a list to be outdated. Either a list asked for later is already on screen, which is number < listShown, or a change has been confirmed since the request went out, which is number <= changedAt. For the second, each of the three success callbacks sets changedAt to the current listAsked before it tells the view. The order matters: if the view calls send() from inside deleteSuccess, that request must get a number above the mark, and it does only because the mark is set first. It is a cautious rule, since a list read just after the change on the server is discarded too, but the cost is at most one extra load.

Dropping alone would not be enough. Suppose request 1 is pending, an add is confirmed, and the view does not ask again. Today reply 1 is painted and may lack the new category. If I only dropped it, the screen could stay empty on first load. So when the outdated reply belongs to the newest request, meaning number equals listAsked, ListReply calls send() again. Here changedAt is 1 and listAsked is 1, so request 2 goes out and its list is shown. This cannot spin on its own, because another round needs another confirmed change in the meantime.

Failures need slightly different treatment. A failure of the newest request is always passed on, even after a confirmed change, because no newer reply is due and the view may be waiting for one. A failure of an older request is passed on only while it is not outdated. If request 2 fails first and request 1 then brings a list with no change in between, that list is still shown, since listShown has not moved, and an older list is better than none.

ListReply has to implement the whole CateCallbackListener, so the six delete, add and edit methods simply forward to the presenter's methods of the same name. That is a little wordy, but it keeps any such reply working should the model ever send one through this object. The counters are plain ints, because the callbacks probably arrive on the main thread; that still has to be checked in the model. CategoryManagementActivity and MenuEditingActivity each construct their own presenter, so a change confirmed in one does not mark lists pending in the other.

A test with a fake model that stores its callbacks would pin this down. It should answer two requests in reverse order and expect one updata, confirm a change during a lone request and expect a second getdata, and check that a lone failure after a change still reaches updataFail. It should also answer in normal order and expect both lists, so that ordinary use is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Relays category requests from a screen to a CateModelImp and relays each model result back to a
- * CateView. Each send method passes this presenter to the model as the callback. The model's
+ * Relays category requests from a screen to a CateModelImp and relays the model results back to a
+ * CateView. Delete, add and edit requests pass this presenter to the model as the callback. A list
+ * request passes its own ListReply, which keeps outdated replies from the view. Every other
  * success or failure reply then lands in one of the gobackdata, delete, add or edit overrides
  * below. Each of those overrides calls exactly one matching CateView method and passes the value
  * on without changing it.
@@ -21,6 +22,9 @@
     CateMode cateMode;
     CateView cateView;
     Context context;
+    private int listAsked;//最近一次列表请求的编号,从1开始
+    private int listShown;//已显示列表的请求编号
+    private int changedAt;//编号不大于此值的列表请求早于最近一次成功的修改
     /**
      * The model is created here with the same Context, so the presenter can take requests as soon
      * as it is built. cateView must not be null, because every callback dereferences it.
@@ -33,7 +37,8 @@
 
     @Override
     public void send() {//请求
-        cateMode.getdata(this);
+        listAsked++;
+        cateMode.getdata(new ListReply(listAsked));
 
     }
 
@@ -67,6 +72,7 @@
 
     @Override
     public void deleteSuccess(String data) {//返回接口删除成功
+            changedAt = listAsked;
             cateView.viewDeleteSuccess(data);
     }
 
@@ -77,11 +83,13 @@
 
     @Override
     public void gobackAddSuccess(String data) {//返回接口添加成功 刷新
+        changedAt = listAsked;
         cateView.addSuccess(data);
     }
 
     @Override
     public void gobackEditSuccess(String data) {//返回接口编辑成功
+        changedAt = listAsked;
         cateView.editSuccess(data);
     }
 
@@ -94,4 +102,67 @@
     public void gobackEditFail(String data) {//返回接口编辑失败
         cateView.editFail(data);
     }
+
+    /**
+     * Takes the reply to one list request. The reply is outdated once a list asked for later has
+     * been shown, or once a delete, add or edit has succeeded since the request.
+     */
+    private class ListReply implements CateCallbackListener {
+        private final int number;
+
+        ListReply(int number) {
+            this.number = number;
+        }
+
+        private boolean outdated() {
+            return number <= changedAt || number < listShown;
+        }
+
+        @Override
+        public void gobackdata(List<CateMa.DataBean> dataBeans) {
+            if (!outdated()) {
+                listShown = number;
+                CatePreImp.this.gobackdata(dataBeans);
+            } else if (number == listAsked) {//没有更新的请求 重新获取
+                send();
+            }
+        }
+
+        @Override
+        public void gobackdataFail(String data) {
+            if (!outdated() || number == listAsked) {
+                CatePreImp.this.gobackdataFail(data);
+            }
+        }
+
+        @Override
+        public void deleteSuccess(String data) {
+            CatePreImp.this.deleteSuccess(data);
+        }
+
+        @Override
+        public void deleteFail(String data) {
+            CatePreImp.this.deleteFail(data);
+        }
+
+        @Override
+        public void gobackAddSuccess(String data) {
+            CatePreImp.this.gobackAddSuccess(data);
+        }
+
+        @Override
+        public void gobackEditSuccess(String data) {
+            CatePreImp.this.gobackEditSuccess(data);
+        }
+
+        @Override
+        public void gobackAddFail(String data) {
+            CatePreImp.this.gobackAddFail(data);
+        }
+
+        @Override
+        public void gobackEditFail(String data) {
+            CatePreImp.this.gobackEditFail(data);
+        }
+    }
 }
